Reading a play-log row whose duration or membership type column is NULL turns it into 0, so a play with no recorded duration cannot be told apart from a zero-length play. Writing such a log back also stores 0 where the row had NULL. Unset integer columns should read back as unset.

Today `fromCursor` reads the `duration` and `membershipType` columns with a bare `c.getInt(i)`. On Android's SQLite cursors, `getInt` on a NULL value returns 0. The fields are `Integer` precisely so they can hold "not set", and `toContentValues` writes them back raw. But a row read from the database never yields null for these two fields when its projection includes their columns. The consequence is that NULL quietly becomes 0. The next `toContentValues` stores that 0, and the log output built from `getDuration()` shows a real-looking 0 for a play whose length was never known.

The cursor already offers `isNull`. I want one small private static helper that returns null for a NULL column and the boxed int otherwise, used by both integer cases. The alternative the code suggests is a default in `getDuration`, as `getMembershipType` has. That would hide the problem rather than keep the information, and it would still persist 0. Keeping null in the field matches how the string columns already behave, since `getString` returns null for NULL. The comment at the top of `fromCursor` should also say that integer NULLs now stay null.

Take a row with `duration` NULL and `membershipType` NULL. Today `getDuration()` gives 0, `getMembershipType()` gives 0, and `toContentValues` writes 0 for both. Afterwards `getDuration()` gives null, `getMembershipType()` still gives 0 through its existing null default, and `toContentValues` writes NULL for both, so the row round-trips unchanged. A row with `duration` 0 gives 0 both before and after. Non-null values are unaffected.

One caller-visible difference follows. The logger that appends `getDuration()` into its pipe-separated line writes "null" instead of "0" for rows whose duration is NULL. That is the point of the change, and nothing else in the line moves. The ternary in the helper unboxes nothing, because its type is `Integer` with a null branch, so it cannot throw. A test should feed a cursor with NULL and with 0 in both integer columns. It should check that `getDuration()` gives null versus 0, that `getMembershipType()` gives 0 in both cases, and that `toContentValues` puts a null `duration` for the NULL row.

@@ -86,12 +86,18 @@
         return mModuleId == null ? "" : mModuleId;
     }
 
+    private static Integer getIntOrNull(Cursor c, int index) {
+        // getInt returns 0 for a NULL value, which would make an unset column indistinguishable
+        // from a stored zero and write that zero back on the next toContentValues.
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
     @Override
     public void fromCursor(Cursor c) {
         // Columns are matched by name, not fixed index, so a projection with only some columns, in
         // any order, fills just those fields. Fields for absent columns keep their current values,
-        // which is null on a fresh object. Unrecognised column names fall through the switch and
-        // are ignored.
+        // which is null on a fresh object. Integer columns holding NULL read back as null, not 0.
+        // Unrecognised column names fall through the switch and are ignored.
         String[] columnNames = c.getColumnNames();
         if (columnNames != null) {
             for (int i = 0; i < columnNames.length; i++) {
@@ -109,7 +115,7 @@
                         break;
 
                     case "duration":
-                        mDuration = c.getInt(i);
+                        mDuration = getIntOrNull(c, i);
                         break;
 
                     case "quality":
@@ -121,7 +127,7 @@
                         break;
 
                     case "membershipType":
-                        mMembershipType = c.getInt(i);
+                        mMembershipType = getIntOrNull(c, i);
                         break;
 
                     case "profileType":
